The room list screen states the same facts several times. The intent key "id" is typed separately where the screen is started and where the value is read. The column count and the spacing are repeated throughout the grid setup, and some values pass through variables that add nothing. If one copy is changed and another is missed, the screen loads the wrong rooms or lays them out unevenly, and nothing fails at compile time. Please tidy this so that each fact is stated once. Callers, the extra's key, the grid's appearance and the paging behaviour must stay as they are.

The screen depends on one piece of input, the id in the launching intent, and that input is handled in three places. `start` writes it with `putExtra("id", id)`, `afterCreate` reads it with `getIntExtra("id", 0)`, and `mId` is a `var` initialised to 0 that exists only to be overwritten by that read. The two string literals have to agree, but nothing enforces it. If one were misspelled, `getIntExtra` would quietly return 0 and the screen would request rooms for id 0 instead of failing.

The grid setup has the same weakness. The value 3 is passed to `GridLayoutManager` and again to `GridItemDecoration`, and `dp(15f)` is written five times: four times for the padding and once for the decoration. The decoration probably works out its offsets from the column count it receives, so a layout manager with 4 columns next to a decoration still told 3 would most likely give uneven gaps. These are really two decisions, a column count and a spacing, and the code should express them as two values.

For the id, I put the key in a private constant in the companion object and use it for both the write and the read. The value has to remain "id". The Robolectric test builds this activity directly from an intent, without going through `start`, so it probably supplies that key itself. `HotelDetailActivity` calls `RoomListActivity.start(this, mId)`, and that signature does not change. Because nobody outside needs the constant, it can be private.

I also want `mId` to stop being mutable. The class already uses `by lazy` for `mPageHelper`, so `mId` can follow the same pattern and read the intent itself, with 0 still as the default. This removes the assignment in `afterCreate` along with the local `val intent = intent`, which only shadows the activity's property. Keeping the `var` and changing only the key would be a smaller change, but the placeholder 0 and the separate assignment would remain, and the reader would still have to check that the assignment happens before the first request. The lazy property takes away that ordering concern.

The one thing that moves is the moment of the read. Today it is the first thing `afterCreate` does; with the lazy property it happens when `listTask` first evaluates `mId` as an argument to `NetWorker.roomList`. Nothing in `afterCreate` replaces the intent in between, so the value is the same, and later pages reuse the cached value just as they reuse the field today. The file's header comment says that `afterCreate` reads the id, which would no longer be true, so it has to be corrected too.

For the layout, I move the RecyclerView configuration into a small private function with two locals, `columns` and `spacing`. Companion constants would also work, but both values matter only inside this one block, so locals keep them next to their use. I compute `spacing` inside the `apply` block because `dp` is called there today. If it is an extension on a view, it needs that receiver, and staying inside the block is right either way. The explicit `this.` prefixes can go, since the RecyclerView is the innermost receiver and the names still resolve to it.

In `listTask`, `entity` is used only to reach its `list`, so the safe call can follow the request directly, and a null response still produces a null list. It is tempting to read `mPageHelper.page` once into a local as well, but I leave that alone. The second read happens after the request returns, and if the helper's page can change in the meantime, a captured value could choose the other branch between `refreshData` and `addMoreData`. That would be a behaviour change, not a tidy-up.

As an example, take `start(context, 7)`. Under the present lines the intent carries "id" = 7, `afterCreate` stores 7 in `mId`, and a request for page 1 calls `NetWorker.roomList(7, 1)`. Under the new lines the same extra is written, `mId` evaluates to 7 on first use, and the same call is made. An intent without the extra gives 0 in both versions. If `dp(15f)` is 30 pixels on some device, the padding is 30 on all four sides and the decoration receives 3 and 30, before and after.

A test should pin down what must not move. An activity built from an intent with a literal "id" extra should request rooms for that id, and `start` should send an intent carrying the id under that same literal. The test should spell the key out, so that changing the constant's value is caught. It is also worth asserting that the RecyclerView has a span count of 3, equal padding on all sides and exactly one item decoration.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged three-column grid of rooms for the id passed in the launching intent. start puts
- * the id into the intent, and afterCreate reads it, sets up the grid and asks the page helper for
- * the first page. The helper then calls listTask, which fetches that page and either replaces or
- * appends the adapter's rows. Afterwards listTask reports failure or completion back to the
- * helper.
+ * the id into the intent, and mId reads it back. afterCreate sets up the grid and asks the page
+ * helper for the first page. The helper then calls listTask, which fetches that page and either
+ * replaces or appends the adapter's rows. Afterwards listTask reports failure or completion back
+ * to the helper.
  */
 package com.garreza.south.ui.hotel
 
@@ -21,9 +21,9 @@
 class RoomListActivity : BaseActivity<ActivityCircleListBinding>(ActivityCircleListBinding::inflate) {
 
     /**
-     * Defaults to 0 when the intent has no "id" extra.
+     * Read from the launching intent on first use; 0 when the intent has no [EXTRA_ID] extra.
      */
-    private var mId = 0
+    private val mId by lazy { intent.getIntExtra(EXTRA_ID, 0) }
 
     private val mAdapter by lazy { RoomPageAdapter(this) }
     /**
@@ -37,27 +37,33 @@
     }
 
     override fun afterCreate() {
-        val intent = intent
-        mId = intent.getIntExtra("id", 0)
-
         viewBinding.ivBack.setOnClickListener { finish() }
         viewBinding.tvTitle.setText("全部房型")
-        viewBinding.rv.apply {
-            this.setPadding(dp(15f), dp(15f), dp(15f), dp(15f))
-            this.layoutManager = GridLayoutManager(this@RoomListActivity, 3)
-            this.addItemDecoration(GridItemDecoration(3, dp(15f)))
-            this.adapter = mAdapter
-        }
+        setUpGrid()
 
         mPageHelper.get1stPage()
+    }
+
+    /**
+     * The layout manager and the decoration must agree on the column count, and the outer padding
+     * matches the spacing given to the decoration.
+     */
+    private fun setUpGrid() {
+        viewBinding.rv.apply {
+            val columns = 3
+            val spacing = dp(15f)
+            setPadding(spacing, spacing, spacing, spacing)
+            layoutManager = GridLayoutManager(this@RoomListActivity, columns)
+            addItemDecoration(GridItemDecoration(columns, spacing))
+            adapter = mAdapter
+        }
     }
 
     fun listTask() {
         uiScope.launch({
             // The page number comes from the helper, so the helper decides whether this is a first
             // load or a next page.
-            val entity = NetWorker.roomList(mId, mPageHelper.page)
-            val list = entity?.list
+            val list = NetWorker.roomList(mId, mPageHelper.page)?.list
             // Page 1 replaces the rows so a refresh drops the old ones; every later page is
             // appended.
             if (mPageHelper.page == 1) {
@@ -73,10 +79,15 @@
     }
 
     companion object {
+        /**
+         * Key of the intent extra that carries the id from [start] to [mId].
+         */
+        private const val EXTRA_ID = "id"
+
         fun start(context: Context, id: Int) {
-            val intent = Intent(context, RoomListActivity::class.java)
-            intent.putExtra("id", id)
-            context.startActivity(intent)
+            context.startActivity(
+                Intent(context, RoomListActivity::class.java).putExtra(EXTRA_ID, id)
+            )
         }
     }
 }
